Ender IO registers twenty-one achievements, but only thirteen of them can ever be earned. The eight alloy achievements, from Soularium through Electrical Steel, are built in init and shown on the achievements page, yet neither the pickup handler nor the crafting handler ever checks for an alloy ingot. Players see those entries and can never unlock them. A player who picks up or crafts an alloy ingot should earn the matching achievement, recognised by both item and damage because all eight alloys share one item. The header comment should also say which events check what.

Today the class registers twenty-one achievements on row 4. The two event handlers only reach thirteen of them. itemPickup checks the enderman head. itemCrafted checks the three capacitors, the six machines and the three capacitor banks. The achievements in columns 13 to 20, firstSoularium down to firstElectricalSteel, get their icons from the alloy holders and are otherwise untouched after init. The Achievements class adds at least firstSoularium to its list, so these entries probably appear to players as goals with no path to them.

The holders are already in place. The eight alloy ItemStackHolder fields are filled by Forge from "EnderIO:itemAlloy", with meta running from 7 for soularium down to 0 for electricalSteel. Nothing new has to be looked up in the registry. What is missing is the comparison and the call to Achievements.checkAchieve.

All eight alloys share a single item, so matching on item alone would award every alloy at once. Each test therefore has to compare func_77960_j as well as func_77973_b. This is how the capacitor and capacitor bank tests already work. The machine tests, which compare item alone, are not a model here.

I need to choose which events should count. Alloy ingots mostly come out of the alloy smelter, and that probably fires neither of the FML events these handlers receive. A crafting-table recipe that yields an ingot, for example from nuggets, does fire ItemCraftedEvent. Picking up a dropped ingot fires ItemPickupEvent. Checking in both handlers gives players the most ways to earn the achievement without hooking any new event type. The existing wiring stays unchanged: EventItemCrafted calls EnderIO.itemCrafted and EventItemPickup calls EnderIO.itemPickup.

If I wrote the eight tests inline in both handlers, they would be duplicated, and the two copies could drift apart, for instance a damage value updated in one and not the other. Instead I will add one private helper, checkAlloys, that takes the player, the item and the damage. Each handler already reads the item and damage from its own source: event.pickedUp.func_92059_d() for pickup and event.crafting for crafting. So each handler just passes its locals at the end. The helper is private because nothing outside needs it, and no public name changes.

For the string keys passed to checkAchieve, I will use the stat names the alloys were registered with in init: "FirstSoularium", "FirstDarkSteel", "FirstPulsatingIron", "FirstConductiveIron", "FirstRedstoneAlloy", "FirstVibrantAlloy", "FirstEnergeticAlloy" and "FirstElectricalSteel". Some existing handlers use keys that differ from their registration names, such as "FirstDoubleCap" and "FirstVibCapBank". Those keys may already be stored as server-first records, so I leave them exactly as they are.

Here is an example on the crafting side. A player crafts itemAlloy with damage 6. Under the present lines, itemCrafted runs all twelve tests and none match, because itemAlloy is neither the capacitor item, nor a machine block, nor blockCapBank. Nothing happens. Under the new lines, the same twelve tests still fail, and then checkAlloys runs. The soularium test compares damage 6 with 7 and fails. The dark steel test compares 6 with 6 and passes, so checkAchieve is called with firstDarkSteel and "FirstDarkSteel". The remaining six tests fail on damage. Exactly one alloy achievement is checked.

Here is an example on the pickup side. A player picks up itemAlloy with damage 0. Today the enderman head test compares the item with blockEndermanSkull and fails, so nothing happens. With the new lines, the head test fails the same way. Then checkAlloys matches electricalSteel, whose meta is 0, and checks firstElectricalSteel. The head holder and the electrical steel holder both use damage 0, but they are different items, and both tests compare the item first. A skull with damage 0 still reaches only the head achievement, and an alloy with damage 0 reaches only electrical steel.

The alloy tests sit after the existing tests in each handler and run independently of them. The earlier results, and the order of the earlier checkAchieve calls, do not change. For any stack that is not itemAlloy, every alloy test fails on the item comparison, so the existing behaviour for capacitors, machines, banks and the head stays exactly as it is. Crafting a storage block made from alloy ingots matches nothing, because those blocks would be a different item.

The helper dereferences the alloy holders the same way the existing tests dereference theirs. If the holders were never filled, the existing tests would already fail first. The callers probably only reach these handlers when Ender IO is loaded, since ModIntegration gates init on Loader.isModLoaded("EnderIO"). I am not adding null guards, because the class does not use them anywhere else and the invariant is already stated in the header.

The private darkSteelEarned flag stays as it is. The helper does not need it, because checkAchieve is already where a repeat award would be handled, as it is for every other achievement here.

Several comments become false and have to change. The header says the handlers check thirteen achievements: the head on pickup and twelve crafted items. It now needs to say that pickup checks the head and the eight alloys, and crafting checks the twelve items and the same eight alloys. The alloy holder comment should mention that the handlers match these holders by damage, not only that init uses them as icons. The itemPickup doc says "Only the enderman head is checked here", which becomes wrong. The itemCrafted doc gains a sentence saying the alloy tests compare damage too. I leave its existing wording about the machines untouched.

A test should pin down three things. Each itemAlloy damage from 0 to 7 should trigger exactly its own achievement, through both the crafting and the pickup path. An itemAlloy stack with a damage outside 0 to 7 should trigger none of them. A damage-0 enderman skull should still trigger only firstEndermanHead, and not firstElectricalSteel.

@@ -1,10 +1,11 @@
 /*
- * Registers twenty-one Ender IO achievements on row 4 and awards some of them from FML pickup and
+ * Registers twenty-one Ender IO achievements on row 4 and awards all of them from FML pickup and
  * crafting events. Forge fills the ItemStackHolder fields with the mod's stacks, init uses them as
  * icons, and the two handlers compare the event stack's item, plus its damage where several
- * holders share an item, before calling Achievements.checkAchieve. The handlers check thirteen
- * achievements: the enderman head on pickup and twelve crafted items. Forge must fill the holders
- * before init runs, and init must run before the handlers, because both read these static fields.
+ * holders share an item, before calling Achievements.checkAchieve. Pickup checks the enderman
+ * head and the eight alloys; crafting checks twelve crafted items and the same eight alloys, so
+ * every achievement has an event that can award it. Forge must fill the holders before init runs,
+ * and init must run before the handlers, because both read these static fields.
  */
 package com.selnonex.serverfirst.integration;
 
@@ -86,7 +87,8 @@
 
     /**
      * The eight alloys share itemAlloy, with meta running from 7 down to 0, and init uses them as
-     * icons for the achievements in columns 13 to 20.
+     * icons for the achievements in columns 13 to 20. Both handlers match them through
+     * checkAlloys, which compares damage for each of them.
      */
     @GameRegistry.ItemStackHolder(value = "EnderIO:itemAlloy", meta = 7)
     public static final ItemStack soularium = null;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * The stack is read once from the picked-up entity. Only the enderman head is checked here, by
-     * both item and damage, so a skull stack with any other damage is ignored.
+     * The stack is read once from the picked-up entity. The enderman head is checked here by both
+     * item and damage, so a skull stack with any other damage is ignored. The same item and damage
+     * are then passed to checkAlloys, so picking up an alloy ingot counts as well.
      */
     public static void itemPickup(PlayerEvent.ItemPickupEvent event){
         EntityPlayer player = event.player;
@@ -200,11 +203,14 @@
         if(pickedUp == endermanHead.func_77973_b() && itemDamage == endermanHead.func_77960_j()){ // Check if item is Enderman Head
             Achievements.checkAchieve(player, firstEndermanHead, "FirstEndermanHead"); // If so, call the achievement helper checker
         }
+
+        checkAlloys(player, pickedUp, itemDamage); // Check if item is one of the alloys
     }
 
     /**
      * The tests run independently. The capacitor and bank tests compare damage, while the five
-     * machines are matched by item alone.
+     * machines are matched by item alone. The alloy tests, shared with itemPickup through
+     * checkAlloys, run last and also compare damage.
      */
     public static void itemCrafted(PlayerEvent.ItemCraftedEvent event) {
         EntityPlayer player = event.player;
@@ -264,5 +270,50 @@
         if(itemCrafted == vibrantCapBank.func_77973_b() && itemDamage == vibrantCapBank.func_77960_j()){ // Check if item is Vibrant Capacitor Bank
             Achievements.checkAchieve(player, firstVibrantCapBank, "FirstVibCapBank");
         }
+
+        checkAlloys(player, itemCrafted, itemDamage); // Check if item is one of the alloys
+    }
+
+    /**
+     * The eight alloys share itemAlloy, so each test compares damage as well as item, and a stack
+     * of any other item, or of itemAlloy with a damage outside 0 to 7, matches none of them. Both
+     * handlers call this with the item and damage they have already read from their event.
+     */
+    private static void checkAlloys(EntityPlayer player, Item item, int itemDamage) {
+        // Example: itemAlloy with damage 6 fails the soularium test (7) and every test after dark
+        // steel, so only the dark steel achievement is checked.
+        if (item == soularium.func_77973_b() && itemDamage == soularium.func_77960_j()) { // Check if item is Soularium
+            Achievements.checkAchieve(player, firstSoularium, "FirstSoularium");
+        }
+
+        if (item == darkSteel.func_77973_b() && itemDamage == darkSteel.func_77960_j()) { // Check if item is Dark Steel
+            Achievements.checkAchieve(player, firstDarkSteel, "FirstDarkSteel");
+        }
+
+        if (item == pulsatingIron.func_77973_b() && itemDamage == pulsatingIron.func_77960_j()) { // Check if item is Pulsating Iron
+            Achievements.checkAchieve(player, firstPulsatingIron, "FirstPulsatingIron");
+        }
+
+        if (item == conductiveIron.func_77973_b() && itemDamage == conductiveIron.func_77960_j()) { // Check if item is Conductive Iron
+            Achievements.checkAchieve(player, firstConductiveIron, "FirstConductiveIron");
+        }
+
+        if (item == redstoneAlloy.func_77973_b() && itemDamage == redstoneAlloy.func_77960_j()) { // Check if item is Redstone Alloy
+            Achievements.checkAchieve(player, firstRedstoneAlloy, "FirstRedstoneAlloy");
+        }
+
+        if (item == vibrantAlloy.func_77973_b() && itemDamage == vibrantAlloy.func_77960_j()) { // Check if item is Vibrant Alloy
+            Achievements.checkAchieve(player, firstVibrantAlloy, "FirstVibrantAlloy");
+        }
+
+        if (item == energeticAlloy.func_77973_b() && itemDamage == energeticAlloy.func_77960_j()) { // Check if item is Energetic Alloy
+            Achievements.checkAchieve(player, firstEnergeticAlloy, "FirstEnergeticAlloy");
+        }
+
+        // Electrical steel shares damage 0 with the enderman head holder, but the item test keeps
+        // a skull from matching here.
+        if (item == electricalSteel.func_77973_b() && itemDamage == electricalSteel.func_77960_j()) { // Check if item is Electrical Steel
+            Achievements.checkAchieve(player, firstElectricalSteel, "FirstElectricalSteel");
+        }
     }
 }
